The title bar's immersive mode can only be chosen in the layout XML. Once the bar is built there is no way to switch it, and a subclass that flips the protected flag later gets a bar whose measured height grows by the status bar while its top padding stays the same, so the title ends up off-centre.

Screens that enter or leave full-screen, or that reuse one layout with and without a translucent status bar, need to turn the status-bar offset on and off at runtime. Turning it off must give back exactly the padding the layout declared, and the offset should follow a status bar whose height changes.

Today the immersive behaviour is split across two places that never talk to each other. In initViews, when `immerse` is true, the status bar height from `DensityUtils.getStatusBarHeight()` is added once to the top padding with setPadding. In onMeasure, whenever `immerse` is true and the height spec is EXACTLY, the same height is asked for again and added to the measured size. The padding is a one-off side effect of construction. The measurement is re-evaluated on every pass, straight from the flag.

This split is why a runtime switch cannot work. There is no public setter. Even a subclass that writes the protected `immerse` field after construction only changes what onMeasure does, and the padding stays wherever initViews left it. Take a bar declared with layout_height 48dp, top padding 0 and a 72px status bar, built without tbImmerse. Setting `immerse = true` later makes onMeasure report 48dp plus 72px, but the top padding is still 0. The title is centred in the whole enlarged bar, 36px above where it should be, and nothing in the bar sits under the status bar as intended. Going the other way leaves 72px of padding inside a 48dp bar.

What is missing is a record of how much status-bar inset has actually been put into the padding. With that record, adding and removing the inset become symmetric operations. Without it, switching off would have to guess how much to subtract, and it could eat padding the layout itself declared. I will keep the inset in a private int, `statusBarInset`, that is 0 when not immersed. One private method, updateStatusBarInset, works out the wanted inset from `immerse`, takes the old inset out of the top padding, puts the new one in and stores it. initViews calls it in place of the inline setPadding. A public setImmerse(boolean) sets the flag and calls it, and isImmerse() exposes the flag.

onMeasure should then key off `statusBarInset` rather than `immerse` and the live status bar height. That way the extra measured height is always exactly the inset that sits in the padding. It can never disagree with the padding, because both come from the same stored number. I prefer this to keeping `immerse` in the onMeasure condition and calling getStatusBarHeight there again. That call is what lets the measurement and the padding drift apart if the reported height ever differs between construction and a later pass. For a bar built with tbImmerse and a 72px status bar nothing changes: the inset is 72, the condition holds for an exact height, and the 48dp bar still measures 48dp plus 72px. So the example in the onMeasure comment stays true. The test becomes `statusBarInset > 0` instead of `immerse`. The only case where that differs is a status bar height of 0, and there the old code added 0 anyway.

I also considered overriding setPadding so that any padding a caller sets would have the inset added on top automatically. I am leaving setPadding alone. Callers and subclasses that call it today get exactly the values they pass, and that must not change under them. The one risk of leaving it alone is that a caller sets a top padding smaller than the inset while immersed, and then switches immersion off. Plain subtraction would then go negative. I clamp the base padding at 0 with Math.max, which is the only sensible value for that case.

Status bar height can probably differ between orientations on some devices. When the host handles configuration changes itself, the bar would otherwise keep the old inset. So I override onConfigurationChanged, call super, and run updateStatusBarInset again. Because the method returns early when the wanted inset equals the stored one, this is a no-op in the common case. For a non-immersed bar it is always a no-op, since the wanted inset is 0. When activities are recreated on rotation the view is rebuilt anyway, and the override simply never fires. This needs an import of `android.content.res.Configuration`.

Ordering with subclasses needs a look, because the file's own header warns that initAttributes and initViews run before subclass field initialisers. The new field belongs to TitleBar itself and has no initialiser of its own. TitleBar's field defaults are in place before its constructor body runs, so the value stored from initViews survives. A subclass like BackTitleBar reads the TitleBar styleable in its own initAttributes and calls super.initViews(). Whatever it leaves in `immerse` is what updateStatusBarInset sees during construction, exactly as the old inline check did.

One behaviour does move. A subclass that writes the `immerse` field directly after construction no longer changes the measured height on its own. It has to go through setImmerse, which keeps padding and height together. That direct write was already broken in the way described above, so routing it through the setter is the point of the change rather than a regression. setImmerse returns early when the flag is unchanged, so repeated calls do not keep stacking padding. updateStatusBarInset also returns early when nothing changes. When something does change, setPadding alters the top padding. I add an explicit requestLayout as well, because the measured height now depends on the stored inset and not only on the padding.

Here is a worked case with the new code. A layout declares top padding 8px and tbImmerse, and the status bar is 72px. Construction leaves the top padding at 80 and the inset at 72, and an exact 48dp height measures 48dp plus 72px. After setImmerse(false) the base is computed as 80 minus 72, which is 8. The padding returns to 8, the inset becomes 0, and the bar measures 48dp again. After setImmerse(true) it goes back to 80 and 48dp plus 72px. Under the present code, the first state is the same, but there is no way to reach the second one.

The comments have to follow the code. The file header says the status bar height goes into the top padding in immersive mode, and should now say the mode can also be switched at runtime with the padding adjusted in both directions. The class Javadoc gets a sentence pointing at setImmerse. The inline comment about adding to the layout's top padding moves to the call in initViews, where it still describes what happens at construction.

A test should construct the bar with a known top padding, toggle setImmerse on and off and check that the top padding comes back exactly. It should check that an EXACTLY height spec measures with and without the inset to match. It should check that calling setImmerse(true) twice does not double the padding, and that a top padding later set below the inset does not go negative when immersion is turned off. A further case should check that a subclass reading tbImmerse in its own initAttributes still gets the padding at construction.

@@ -4,11 +4,14 @@
  * then initViews. Both run before any subclass field initialisers, so values an override stores in
  * fields that have their own initialisers are overwritten afterwards. In immersive mode the status
  * bar height goes into the top padding and, when the height is exact, also into the measured
- * height, so the content area keeps its declared size.
+ * height, so the content area keeps its declared size. Immersive mode can also be switched at
+ * runtime; the status bar height is then added to or taken back out of the top padding, and
+ * taken again after a configuration change.
  */
 package com.teldavex.muyao.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 /**
  * Title bar with a centred title, read from the TitleBar attributes. With tbImmerse it also
  * reaches under the status bar: its top padding and height grow by the status bar height.
+ * setImmerse switches this at runtime without disturbing the padding the layout declared.
  * Subclasses parse more attributes in initAttributes and add views in initViews; both run from
  * the constructor, attributes first.
  */
@@ -32,6 +36,8 @@
     protected boolean immerse;
     protected int textColor;
     protected TextView titleView;
+    /** Status bar height currently added to the top padding, 0 when not immersed. */
+    private int statusBarInset;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -64,11 +70,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
         addView(titleView, params);
-        if (immerse) {
-            // Adds to whatever top padding the layout set, so the centred title sits in the area
-            // below the status bar.
-            setPadding(getPaddingLeft(), getPaddingTop() + DensityUtils.getStatusBarHeight(), getPaddingRight(), getPaddingBottom());
-        }
+        // When immersed, adds to whatever top padding the layout set, so the centred title sits
+        // in the area below the status bar.
+        updateStatusBarInset();
     }
 
     @Override
@@ -76,9 +80,10 @@
         // Example: a layout_height of 48dp with a 72px status bar measures as 48dp plus 72px,
         // matching the extra padding. Wrap-content and at-most heights are left alone and grow
         // only through the padding.
-        if (immerse && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        // The inset used here is the one already in the padding, so the two always agree.
+        if (statusBarInset > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec) + DensityUtils.getStatusBarHeight(), MeasureSpec.EXACTLY);
+                    MeasureSpec.getSize(heightMeasureSpec) + statusBarInset, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -107,6 +112,45 @@
         titleView.setTextColor(color);
     }
 
+    public boolean isImmerse() {
+        return immerse;
+    }
+
+    /**
+     * Switches immersive mode at runtime. The status bar height is added to or taken back out of
+     * the top padding, leaving the rest of the padding as it was, and the bar is measured again.
+     */
+    public void setImmerse(boolean immerse) {
+        if (this.immerse == immerse) {
+            return;
+        }
+        this.immerse = immerse;
+        updateStatusBarInset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between orientations, so the inset is taken again.
+        updateStatusBarInset();
+    }
+
+    /**
+     * Brings the top padding in line with immerse: the inset applied before is taken out and the
+     * current status bar height, or nothing, is put in.
+     */
+    private void updateStatusBarInset() {
+        int inset = immerse ? DensityUtils.getStatusBarHeight() : 0;
+        if (inset == statusBarInset) {
+            return;
+        }
+        // Padding set below the inset after construction must not turn negative.
+        int basePaddingTop = Math.max(0, getPaddingTop() - statusBarInset);
+        statusBarInset = inset;
+        setPadding(getPaddingLeft(), basePaddingTop + inset, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+    }
+
     /** Background from a drawable or colour resource. */
     public void setBackground(int resId) {
         setBackgroundResource(resId);
